Colorful tells apart two kinds of background binding, one recorded by backgroundColor and one by backgroundDrawable, yet setTheme treats them exactly alike. The kinds are bare int constants, so the switch needs an empty default, every Builder method repeats the same recording steps, and the text and image cases cast the view again in each branch. Please simplify this so that a binding's kind says only what really differs and nothing is written twice. It matters because the present shape suggests a distinction that does not exist. The Builder's public methods and what setTheme does to the views must stay the same.

The class keeps four int constants, BACKGROUND_COLOR, BACKGROUND_DRAWABLE, TEXT_COLOR and IMAGE_RESOURCE, with values 0 to 3, and each ViewSetter carries one of them in its kind field. In the switch the first two labels share one body. That body asks isColor whether to call setBackgroundColor or setBackgroundResource, so which of the two labels brought us there makes no difference. The comment between the labels even says so, which is a good sign that the model is wrong and the comment is making up for it.

Take a view bound through backgroundColor to an attribute that resolves to the colour literal 0xFF202020. Today it is recorded with kind 0, value.type lies in the colour range, isColor is true and the view gets setBackgroundColor(0xFF202020). Record the same attribute through backgroundDrawable and the kind is 1, but the call is identical. With a single background kind both builder methods record the same thing, and the outcome is still setBackgroundColor(0xFF202020).

The reverse case works the same way. If the attribute resolves to a drawable resource, isColor is false and value.resourceId goes to setBackgroundResource, even when the binding came from backgroundColor. I want to keep that leniency, because a theme may well give a colour where another theme gives a drawable for the same attribute. So the merge has to go towards the resolved type deciding, not towards making each builder method strict about what it accepts.

For the kinds themselves I prefer a private enum to renumbered ints. With ints, any number fits the ViewSetter constructor, where viewId and attrId are ints as well, so swapping two arguments compiles without complaint. With an enum the third argument can only be a kind. The numbers are not used for anything except matching in the switch, and both the constants and ViewSetter are private, so nothing outside the class can depend on the values 0 to 3.

The enum also makes the default label pointless. Today it only breaks, which means an unknown int would be silently ignored. Every value passed by the four builder methods has a case, so that path is never taken from there. Once the kinds are limited to background, text colour and image, all three have a case of their own and the empty default can go without changing any result.

I did consider giving each enum constant its own method to apply the value, which would remove the switch altogether. It would need the view, the resolved value, the colour flag and the activity's resources for getColorStateList passed into every constant, though only the text one uses the resources. For three short cases that is more machinery than it saves. The switch reads well once the false distinction is gone, so I keep it.

In the text and image cases the view is cast in both branches of the isColor test. I cast it once, right after the instanceof check, and use the local variable in both. I am tempted to go further and turn a colour into a ColorStateList so that the text case has a single call, but a TextView subclass may override setTextColor(int), and then it would stop being called. Keeping both overloads exactly as they are avoids that question. The ColorDrawable for a colour given as an image stays for the same reason, and a view of the wrong class is still skipped.

On the Builder side all four methods build a ViewSetter, add it to setters and return this. A small private helper can do that, and each public method then only names its kind. The public names stay, including imagResourc with its odd spelling, and so do the parameters and the Builder return type. That matters because the two fragments, DFBookshelfFragment and DFHomeFragment, start from new Colorful.Builder(getActivity()) and probably chain bindings onto it. The activities and the popup call create straight on a new Builder and do not touch the recording methods at all.

Order needs a thought too. Bindings are appended to setters in the order of the calls, and if two bindings set the same property of one view, the later one should keep winning. The helper still appends to the same list, so that holds. One combination deserves attention: a view bound through both backgroundColor and backgroundDrawable. That remains two entries, each applied in turn, and I must not drop the second one just because the kinds are now equal.

The comment on ViewSetter speaks of four kinds, so it has to be reworded, and the comment in the background case should explain why two builder methods record one kind. A test should pin down that both background methods give the same background for a colour and for a drawable attribute, that text and image bindings handle both sorts of value, and that a text binding on a view that is no TextView leaves it alone. It should also check that the last of two background bindings on one view wins. All of these should hold before the change as well as after it.

@@ -24,21 +24,26 @@
  */
 public class Colorful {
 
-    private static final int BACKGROUND_COLOR = 0;
-    private static final int BACKGROUND_DRAWABLE = 1;
-    private static final int TEXT_COLOR = 2;
-    private static final int IMAGE_RESOURCE = 3;
+    /**
+     * What a binding sets on its view. Whether that is done with a colour or a resource depends on
+     * the resolved attribute, not on the kind.
+     */
+    private enum Kind {
+        BACKGROUND,
+        TEXT_COLOR,
+        IMAGE_RESOURCE
+    }
 
     /**
-     * One recorded binding: the view to look up, the theme attribute to resolve and which of the
-     * four kinds to apply.
+     * One recorded binding: the view to look up, the theme attribute to resolve and what to set
+     * from it.
      */
     private static class ViewSetter {
         final int viewId;
         final int attrId;
-        final int kind;
+        final Kind kind;
 
-        ViewSetter(int viewId, int attrId, int kind) {
+        ViewSetter(int viewId, int attrId, Kind kind) {
             this.viewId = viewId;
             this.attrId = attrId;
             this.kind = kind;
@@ -70,10 +75,9 @@
             // drawable or colour state list, is applied through value.resourceId.
             boolean isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
             switch (setter.kind) {
-                case BACKGROUND_COLOR:
-                // Both background kinds take the same path, chosen by the resolved value's type
-                // rather than by which builder method recorded them.
-                case BACKGROUND_DRAWABLE:
+                case BACKGROUND:
+                    // Recorded by both backgroundColor and backgroundDrawable: the resolved
+                    // value's type decides which call is made, not the builder method.
                     if (isColor) {
                         view.setBackgroundColor(value.data);
                     } else {
@@ -83,25 +87,25 @@
                 case TEXT_COLOR:
                     // A binding whose view is not a TextView is ignored rather than cast.
                     if (view instanceof TextView) {
+                        TextView textView = (TextView) view;
                         if (isColor) {
-                            ((TextView) view).setTextColor(value.data);
+                            textView.setTextColor(value.data);
                         } else {
-                            ((TextView) view).setTextColor(activity.getResources().getColorStateList(value.resourceId));
+                            textView.setTextColor(activity.getResources().getColorStateList(value.resourceId));
                         }
                     }
                     break;
                 case IMAGE_RESOURCE:
                     if (view instanceof ImageView) {
+                        ImageView imageView = (ImageView) view;
                         // A colour given for an image is shown as a ColorDrawable filling the
                         // image.
                         if (isColor) {
-                            ((ImageView) view).setImageDrawable(new android.graphics.drawable.ColorDrawable(value.data));
+                            imageView.setImageDrawable(new android.graphics.drawable.ColorDrawable(value.data));
                         } else {
-                            ((ImageView) view).setImageResource(value.resourceId);
+                            imageView.setImageResource(value.resourceId);
                         }
                     }
-                    break;
-                default:
                     break;
             }
         }
@@ -116,22 +120,24 @@
         }
 
         public Builder backgroundColor(int viewId, int attrId) {
-            setters.add(new ViewSetter(viewId, attrId, BACKGROUND_COLOR));
-            return this;
+            return add(viewId, attrId, Kind.BACKGROUND);
         }
 
         public Builder backgroundDrawable(int viewId, int attrId) {
-            setters.add(new ViewSetter(viewId, attrId, BACKGROUND_DRAWABLE));
-            return this;
+            return add(viewId, attrId, Kind.BACKGROUND);
         }
 
         public Builder textColor(int viewId, int attrId) {
-            setters.add(new ViewSetter(viewId, attrId, TEXT_COLOR));
-            return this;
+            return add(viewId, attrId, Kind.TEXT_COLOR);
         }
 
         public Builder imagResourc(int viewId, int attrId) {
-            setters.add(new ViewSetter(viewId, attrId, IMAGE_RESOURCE));
+            return add(viewId, attrId, Kind.IMAGE_RESOURCE);
+        }
+
+        // Appends, so bindings are kept in the order in which they were recorded.
+        private Builder add(int viewId, int attrId, Kind kind) {
+            setters.add(new ViewSetter(viewId, attrId, kind));
             return this;
         }
 
